Several views on this screen animate to fixed end states when clicked: they fade to low alpha, slide to pixel offsets, turn to set angles, or shrink to about a quarter of their size. Nothing ever brings them back. A view that has faded to near-invisible or shrunk stays that way until the screen is recreated. Users need a simple way to put an animated view back to its normal look. A long press on any view whose click animates it should restore its default position, rotation, size and opacity. The existing click behaviour must stay exactly as it is.

Every click handler on this screen that animates its view uses absolute targets on a ViewPropertyAnimator. The lgets handler fades to 0.9779094 alpha. The kkpydpfmnl handler moves to translationX 159 and translationY 69 and fades to 0.5391725. The pujius handler ends at about 0.084 alpha. The fqofjz handler ends at rotation 58 with alpha 0.8236492. The qcswpn handler moves to 73 and 63. The jhsqsiwtqkrf handler fades to 0.7357482. The ckdhcighef handler turns to 56 degrees. The vwspptw handler moves to 29 and 176. The spaonvcw handler fades to 0.5310015 and scales both axes to 0.24975753. Because the targets are absolute, clicking again only animates to the same place. Nothing in the file ever returns any of these properties to its default. The delayed Runnables reset visibility only, and visibility is not what changed.

The practical result is that the screen degrades one way. After a single click on pujius the view is close to transparent. After a click on spaonvcw it is a quarter of its size. From then on there is no way to see the view properly again short of recreating the activity. That is the gap I want to close.

I choose a long press as the trigger. Each of these views already has its click taken by a handler that does a lot of unrelated work: starting activities, writing files, touching databases. Any change to what a click does would alter that work or its order. A long press is free on all of them. No view in the file has an OnLongClickListener, and setOnLongClickListener makes the view long-clickable by itself. The listener returns true, so the long press is consumed. The framework therefore does not also deliver a click for the same gesture, and none of the database, file or intent steps run as a side effect of a reset.

For the reset itself I use a ViewPropertyAnimator rather than setting the properties directly. The file already relies on one fact in several comments: starting an animation on a property cancels whatever animation is still running on that property for the view. So if the reset begins while, say, the 846 ms fade on kkpydpfmnl or the 847 ms rotation on fqofjz is in progress, those animations stop where they are. The reset then heads back to the default from that point. Setting the values directly would leave the running animator in place, and it would keep pushing the property away from the value just set. The reset animates all six properties the handlers touch in one chain, over 300 ms: translationX and translationY to 0, rotation to 0, scaleX and scaleY to 1, alpha to 1. One chain means one animation, so they finish together.

I do not want nine nearly identical anonymous listeners pasted beside the existing ones. I put the listener in one private helper that takes the view as a parameter, and call it in a loop over an array of the nine views after the last click listener is wired. The file's opening comment says the listeners share no fields. That stays true, because the helper uses only its parameter and the activity adds no field for this. The class Javadoc explains that views are final so anonymous listeners can capture them. The new listener captures the helper's own final parameter instead, and I note that there.

I pick the views by what their click handlers animate. ndcfwuwoql, jsicno and bvflwm never call animate(), so a reset on them would do nothing visible. I leave them without a long-press listener so they behave exactly as today. The other nine each animate at least one of the six properties.

"Default" here means the View defaults: zero translation and rotation, unit scale, full alpha. I am assuming the layout does not give any of these views a non-default starting value for these properties. That is probably so, since the handlers' own comments describe offsets from the layout position and an alpha fade from the current value. Still, it should be checked in layout_dtnufwzckj before this ships. If a view starts at, for example, alpha 0.5 in the layout, a long press would make it more opaque than it was at first.

Several comments become incomplete once views can be restored. The file header describes twelve click listeners and should also mention the long-press listeners on nine of them. The pujius comment says the view "settles at about 0.084 alpha", which is now true only until a long press. The qcswpn comment says a repeat click does not make the view drift further. That is still true, but it should say how the view gets back. The spaonvcw comment describes the shrink to a quarter size and should say a long press undoes it. I update each of these and leave the rest of their wording intact.

Now two examples. Take spaonvcw. Today, a click fades it toward 0.5310015 over 125 ms and scales it toward 0.24975753 over 602 ms. A long press afterwards does nothing, because the view has no long-click listener and is not long-clickable by default. With the change, the same click behaves identically. A long press then animates alpha to 1 and both scale axes to 1 over 300 ms, so the view returns to full size and opacity. If the long press comes 200 ms after the click, the scale animation is still running. It is cancelled at its current value, and the view grows back from there.

The second example is fqofjz clicked twice. Each click sends rotation toward 284 and then, later in the same handler, toward 58, cancelling the first rotation. After the second click the view ends at 58 degrees with alpha 0.8236492. Each click also rewrites the two text files and inserts one row into vlnvnk in euqhbd.db. With the change, a long press turns it back to 0 degrees at full alpha over 300 ms. It writes no file, inserts no row, and adds nothing to the row count in that table, because the click handler does not run.

Interaction with the delayed visibility Runnables is harmless. They only ever set VISIBLE, and the reset touches no visibility. Whichever runs first, the view ends up visible and at its defaults. A click after a reset simply animates to its fixed targets again, as it does today from any starting state.

Nothing observable to existing callers changes. No public method is renamed or altered. The helper is private. The order of the steps inside every click handler is untouched. The onCreate chain through logAndConfigure, the field assignments and the toast still run in the same order after the listeners are wired. The long-press setup runs just before that chain, after all click listeners are in place.

A test should pin down four things. First, a long press on each of the nine views leaves translationX, translationY and rotation at 0, scaleX and scaleY at 1, and alpha at 1 once the 300 ms animation ends. Second, the long press reports itself as handled, so no click follows it. Third, a long press starts no activity and changes no database row. Fourth, ndcfwuwoql, jsicno and bvflwm remain not long-clickable. A further case should interrupt a running click animation with a long press and check that the final state is still the defaults, not the click's targets.

@@ -4,8 +4,11 @@
  * database through a fresh SQLiteOpenHelper and run one parameterised statement; create, open or
  * delete files in getFilesDir(); start other activities of the same package by class name; animate
  * the clicked view; and post a delayed visibility change. The listeners share no fields. They meet
- * only where they name the same files or database files. After the listeners are wired, onCreate
- * runs a short chain of helper methods, assigns fields of a library object and shows a toast.
+ * only where they name the same files or database files. The nine views whose clicks animate them
+ * also get a long-press listener that returns them to their default translation, rotation, scale
+ * and alpha, so a faded, moved, turned or shrunk view can be restored. After the listeners are
+ * wired, onCreate runs a short chain of helper methods, assigns fields of a library object and
+ * shows a toast.
  */
 package com.zenmenix.nyohogcljxk;
 
@@ -28,8 +31,9 @@
 import java.io.FileWriter;
 
 /**
- * Holds no fields. Each listener reaches its view through a final local captured by the anonymous
- * class, so the views are declared final.
+ * Holds no fields. Each click listener reaches its view through a final local captured by the
+ * anonymous class, so the views are declared final. The long-press reset listener instead captures
+ * the final parameter of the helper that installs it.
  */
 public class PdtnufwzckjActivity extends Activity {
 	@Override
@@ -417,7 +421,8 @@
 				startActivity(qpIntent);
 
 				// The alpha animation this call starts is cancelled when the 20 ms alpha animation
-				// below starts on the same view, so the view settles at about 0.084 alpha.
+				// below starts on the same view, so the view settles at about 0.084 alpha until a
+				// long press on it restores full alpha.
 				pujius.animate().alpha(0.25785363F).setDuration(929L).start();
 
 				File bvapwBackupFile = new File(getFilesDir(), "soqxzoavz.txt");
@@ -620,7 +625,8 @@
 				hvxbtmzezpdExecutor.shutdown();
 
 				// Moves the view to fixed offsets of 73 and 63 pixels over 278 ms. A repeat click
-				// animates to the same place, so the view does not drift further.
+				// animates to the same place, so the view does not drift further. A long press
+				// moves it back to its layout position.
 				qcswpn.animate().translationX(73F).translationY(63F).setDuration(278L).start();
 			}
 		});
@@ -957,10 +963,20 @@
 				}
 
 				// The same factor for scaleX and scaleY shrinks the view uniformly to about a
-				// quarter of its size, around its pivot, which defaults to the view's centre.
+				// quarter of its size, around its pivot, which defaults to the view's centre. A
+				// long press scales it back to full size.
 				spaonvcw.animate().scaleX(0.24975753F).scaleY(0.24975753F).setDuration(602L).start();
 			}
 		});
+
+		// Every view that a click animates also gets a long press that undoes the animation, so
+		// the view can be put back without recreating the screen. ndcfwuwoql, jsicno and bvflwm
+		// are never animated by their clicks, so they are left without one and stay not
+		// long-clickable.
+		View[] animatedViews = {lgets, kkpydpfmnl, pujius, fqofjz, qcswpn, jhsqsiwtqkrf, ckdhcighef, vwspptw, spaonvcw};
+		for (View animatedView : animatedViews) {
+			installTransformReset(animatedView);
+		}
 
 		// Runs once per onCreate: logAndConfigure calls configureEditText, which calls refreshLog,
 		// which calls logCurrentTime. Nothing calls back up the chain, so it ends after four
@@ -1021,4 +1037,32 @@
 		refreshLog();
 	}
 
+	/**
+	 * Gives the view a long-click listener that animates translationX, translationY and rotation
+	 * back to 0, scaleX and scaleY back to 1 and alpha back to 1, all in one 300 ms animation. The
+	 * listener consumes the long press, so the view's click listener does not also run for it and
+	 * none of its file, database or activity steps happen.
+	 */
+	private void installTransformReset(final View target) {
+		// setOnLongClickListener also makes the view long-clickable.
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting an animation on a property cancels any animation still running on that
+				// property, so an unfinished fade, move, turn or shrink stops where it is and the
+				// view heads back to its defaults from there.
+				target.animate()
+						.translationX(0F)
+						.translationY(0F)
+						.rotation(0F)
+						.scaleX(1F)
+						.scaleY(1F)
+						.alpha(1F)
+						.setDuration(300L)
+						.start();
+				return true;
+			}
+		});
+	}
+
 }
